When a remote call comes back empty, or location data does not line up, the overseas identity screens leave almost no trace. An empty gateway reply is not logged, a country list without the current language is passed over in silence, and a spinner given a name it cannot find says nothing. Failed province and city saves both log the same debug text about a user info entity, which is neither of them.

Make these cases diagnosable from the log, with save failures at warning level. Keep personal data such as names, emails and codes out of new messages. Screen behaviour must not change.

The place to start is the gateway wrapper. callGatewayTyped takes the context, service name and request body out of params[0] and returns whatever OpenGwHandler.requestSyncDetailed gives it. If that is null, the null goes straight back to the caller and this method records nothing about it. The handler may well log something itself, which I still have to check, but at this level the service name and the expected response type are both in hand, and neither is written down.

That makes the wrapper the best spot for one message that covers every service routed through it. The alternative is a message in each result callback, but that repeats the same check many times and has to be remembered whenever a new request is added. Here a single null check is enough, and it runs on the thread that made the call, before any handler decides what to show.

I also want the duration in that message. A null after a few milliseconds suggests that the request never left the device, while a null after many seconds looks like a timeout. System.nanoTime needs no import and is not disturbed by clock adjustments, so I take it before and after the call and divide by a million. A reply that does arrive gets a debug line with the same figure, which gives something to compare a slow failure against.

What must stay out is the request body. The business and personal contact fragments call verifyEmailAuthCode with an email address and an auth code, and the DUNS contact fragment also sends developer details through updateDeveloper. Dumping reqParams would be the easy way to a rich log line and the wrong one. The service name, the response class and the elapsed time are enough to find the failing call, and I leave a comment there so the next person does not add the body.

The country handler has a quieter problem. The loop compares each entry's country with the current language and, on a match, stores the name and tel code in static fields. When nothing matches, the fields simply keep what they had, and the comment below the loop says that values from an earlier response are then still shown. That is a reasonable fallback, but from the outside a stale country looks exactly like a fresh one.

So I count the matches while the loop runs. Take a list of three entries with countries "DE", "FR" and "IT" while the language is "es". Under the present lines nothing is stored and nothing is logged. Under the new lines matchCount stays 0 and the warning says that none of 3 entries matches language es, followed by whether a stored country name is being reused. If "DE" is the language, matchCount is 1 and neither the no-match nor the multiple-match message appears.

Two neighbouring cases deserve a line as well. If several entries match, the last one wins, as the existing comment states, and a debug message with the count explains a surprising choice. If an entry matches but its tel code is empty, the field has just been overwritten with that empty value, so I warn about it separately. I considered breaking out of the loop at the first match, but that would change which entry is used, and this work must not alter results.

The two save methods are the clearest defect. Both catch any exception and log "update userInfoEntity failed, msg:" at debug level. Neither touches a user info entity: one clears and refills province records, the other city records. Since the text is identical in both, even someone with debug output enabled cannot tell which table was affected.

The state left behind matters more than the wording. deleteAll runs before the inserts, so a failure can leave the old rows in place, an empty table or a partial list. I track two facts outside the try block: whether the clear finished and how many rows went in. If the third province insert throws, the present lines produce only the misleading debug text. The new lines warn that saving province records failed with old rows cleared: true and rows written: 2, followed by the exception.

I deliberately do not print the intended total. The list's size() is read inside the try, so a null list is caught today, and calling size() again in the catch block would let a new exception escape from a method that currently swallows it. The two local values cannot fail. I pass the exception itself into the message rather than only getMessage(), because a null message says nothing while the exception type still does. The province method's description promises debug level, so that sentence has to change along with the level.

Wrapping the delete and inserts in a transaction would avoid partial tables altogether, and it is tempting. It is a behaviour change to stored data, though, and it would make a failed refresh keep rows that are currently lost. That belongs to a separate decision. Here the log should just describe honestly what happened.

The last group is the spinner preselection. For provinces, cities and counties alike, a given name leads to setSelection(position), and the city comment spells out that position stays -1 when no locale name matches. With 16 provinces and a saved name that the server now spells differently, the spinner receives -1 and nobody learns why. With the new lines it still receives -1, but a warning first says that none of 16 province entries matches the given name. If the match is at index 4, nothing is logged. I put the message before setSelection, so it is written even if the widget reacts badly to -1.

The province, city or county name someone saved is part of their address, so the warning gives the kind of list and its size but not the name. One small private helper builds that text for all three spinners, and another does the same for the two save failures, which keeps the wording from drifting apart the way a copied message does. The guard on position stays at each call site, where the reader can see that the selection itself is untouched. A response that arrives without its list is not null, so the gateway warning does not cover it; I accept that limit here.

A test should pin down the negative side as much as the positive. A null gateway result should give one warning with the service name and still return null, while a real result passes through unchanged. A DAO that throws on its third insert should give a warning naming the right records, with two rows written and no exception leaving the method. A spinner with an unmatched name should still get -1, and a country list without a match should leave both static fields as they were. In none of these should an email, an auth code or a place name appear in the text of the new messages themselves.

@@ -194,8 +194,51 @@
         // Only params[0] is read; its context, serviceName and reqParams entries are cast and
         // handed to OpenGwHandler.requestSyncDetailed on the caller's thread, which is why every
         // caller here invokes it from doInBackground.
-        return OpenGwHandler.requestSyncDetailed((Context) params[0].get("context"), (String) params[0].get("serviceName"),
+        String serviceName = (String) params[0].get("serviceName");
+        long startTime = System.nanoTime();
+        T rsp = OpenGwHandler.requestSyncDetailed((Context) params[0].get("context"), serviceName,
                 (Map<String, Object>) params[0].get("reqParams"), clazz);
+        long costMillis = (System.nanoTime() - startTime) / 1000000L;
+        // Only the service name, response type and duration are logged; the request body may hold
+        // personal data such as an email address or an auth code.
+        if (rsp == null) {
+            AlianceAppLog.logWarning(TAG, "gateway call " + serviceName + " returned no "
+                    + clazz.getSimpleName() + " after " + costMillis + " ms");
+        } else {
+            AlianceAppLog.logDebug(TAG, "gateway call " + serviceName + " returned after " + costMillis + " ms");
+        }
+        return rsp;
+    }
+
+    /**
+     * Warns that a spinner was given a locale name which no entry of the loaded list carries. The
+     * name is left out of the message because it is part of the developer's address.
+     *
+     * @param listName
+     *            kind of list, e.g. province
+     * @param size
+     *            number of entries that were compared
+     */
+    private static void logPreselectionMiss(String listName, int size) {
+        AlianceAppLog.logWarning(TAG, "preselection failed, none of " + size + " " + listName
+                + " entries matches the given name");
+    }
+
+    /**
+     * Warns that replacing the stored records failed and tells what state the table is left in.
+     *
+     * @param recordName
+     *            kind of record, e.g. province
+     * @param cleared
+     *            whether the old rows were already deleted
+     * @param savedCount
+     *            number of new rows written before the failure
+     * @param e
+     *            cause of the failure
+     */
+    private static void logSaveFailure(String recordName, boolean cleared, int savedCount, Exception e) {
+        AlianceAppLog.logWarning(TAG, "save " + recordName + " records failed, old rows cleared: " + cleared
+                + ", rows written: " + savedCount + ", cause: " + e);
     }
 
     /**
@@ -249,10 +292,29 @@
 
         // Every entry is scanned without a break, so when several entries match the language the
         // last one wins.
+        int matchCount = 0;
         for (int i = 0; i < result.getRealNameCountrys().size(); i++) {
             if (result.getRealNameCountrys().get(i).getCountry().equals(CountryConfig.getInstance().getLanguage())) {
                 OverseasBaseUtil.countryName = result.getRealNameCountrys().get(i).getNormalName();
                 OverseasBaseUtil.countryTelCode = result.getRealNameCountrys().get(i).getI18nTelCode();
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 0) {
+            // The stored fields were not touched, so the message also tells whether a name from an
+            // earlier response is about to be shown.
+            AlianceAppLog.logWarning(TAG, "none of " + result.getRealNameCountrys().size()
+                    + " real name countries matches language " + CountryConfig.getInstance().getLanguage()
+                    + ", earlier country reused: " + StringUtils.isNotNullText(OverseasBaseUtil.countryName));
+        } else {
+            if (matchCount > 1) {
+                AlianceAppLog.logDebug(TAG, matchCount + " real name countries match language "
+                        + CountryConfig.getInstance().getLanguage() + ", last one used");
+            }
+            if (!StringUtils.isNotNullText(OverseasBaseUtil.countryTelCode)) {
+                AlianceAppLog.logWarning(TAG, "matched real name country has no tel code, language "
+                        + CountryConfig.getInstance().getLanguage());
             }
         }
 
@@ -354,22 +416,26 @@
 
     /**
      * Replaces the stored provinces: deleteAll runs first, then each name is inserted through one
-     * ProvinceRecord whose name is overwritten per row. Any exception is caught and logged at
-     * debug level, keeping the rows written before it.
+     * ProvinceRecord whose name is overwritten per row. Any exception is caught and logged as a
+     * warning with the progress made so far, keeping the rows written before it.
      */
     public static void saveProvinceRecords(Context context, List<String> provinceNames) {
+        boolean cleared = false;
+        int savedCount = 0;
         try {
             ProvinceRecordDao provinceRecordDao = AllianceDb.getInstance(context).provinceRecordDao();
 
             ProvinceRecord provinceRecord = new ProvinceRecord();
             provinceRecordDao.deleteAll();
+            cleared = true;
 
             for (int i = 0; i < provinceNames.size(); i++) {
                 provinceRecord.provinceName = provinceNames.get(i);
                 provinceRecordDao.insert(provinceRecord);
+                savedCount++;
             }
         } catch (Exception e) {
-            AlianceAppLog.logDebug("OverseasBaseUtil", "update userInfoEntity failed, msg:" + e.getMessage());
+            logSaveFailure("province", cleared, savedCount, e);
         }
     }
 
@@ -409,6 +475,9 @@
         // is flagged to be skipped.
         if (!StringUtils.isBlank(locacleProvinceName)) {
             provinceNameSpinner.setSkipNextTextChange(true);
+            if (position < 0) {
+                logPreselectionMiss("province", nameList.size());
+            }
             provinceNameSpinner.setSelection(position);
         }
     }
@@ -519,18 +588,22 @@
     public static void saveCityRecords(Context context, List<String> cityNames) {
         // Same delete-then-insert pattern as saveProvinceRecords, with one CityRecord reused for
         // every row and failures only logged.
+        boolean cleared = false;
+        int savedCount = 0;
         try {
             CityRecordDao cityRecordDao = AllianceDb.getInstance(context).cityRecordDao();
 
             CityRecord cityRecord = new CityRecord();
             cityRecordDao.deleteAll();
+            cleared = true;
 
             for (int i = 0; i < cityNames.size(); i++) {
                 cityRecord.cityName = cityNames.get(i);
                 cityRecordDao.insert(cityRecord);
+                savedCount++;
             }
         } catch (Exception e) {
-            AlianceAppLog.logDebug("OverseasBaseUtil", "update userInfoEntity failed, msg:" + e.getMessage());
+            logSaveFailure("city", cleared, savedCount, e);
         }
     }
 
@@ -563,6 +636,9 @@
         // setSelection.
         if (StringUtils.isNotNullText(localeCitySpinnerName)) {
             cityNameSpinner.setSkipNextTextChange(true);
+            if (position < 0) {
+                logPreselectionMiss("city", nameList.size());
+            }
             cityNameSpinner.setSelection(position);
         }
     }
@@ -717,6 +793,9 @@
         citySpinner.setAdapter(cityAdapter, cities);
 
         if (StringUtils.isNotNullText(localeCitySpinnerName)) {
+            if (position < 0) {
+                logPreselectionMiss("county", cities.size());
+            }
             citySpinner.setSelection(position);
         }
 
